The drink reminder gives no trace of what it decides. When a reminder does not show up, nothing says whether reminders were off, the current time fell outside the window, the window is inverted (a start such as 22:00 after an end of 06:00, which the code documents as never matching), or a stored time could not be read. Nothing records when the next run is due either. The job should log each of these decisions, including the bad time value, the computed schedule and the reason a run stays silent. Its scheduling and notification behaviour must stay exactly as it is.

The job works as a self-renewing chain. `scheduleDrinkReminder` cancels whatever is pending and returns at once if `isRemindDrinkWater` is false. Otherwise it asks `delayToNextReminder` for a delay and schedules an exact job. `onRunJob` shows the notification only when reminders are on and `isInsideWindow` holds, then reschedules. None of these branches leaves any trace. From outside, a missing reminder looks the same whether it came from the setting, the window, a failed notification manager or a parse error.

The inverted window is the case that worries me most. The comment on `isInsideWindow` says plainly that with a start later than the end "no minute satisfies both tests, so no reminder is shown". The chain still keeps running. Take start 22:00, end 06:00 and a time of 10:00. Then start is 1320, end is 360 and minute is 600. Because minute is below start, next becomes 1320. That is greater than end, so next becomes 1320 + 1440 = 2760. The job is then scheduled 2160 minutes ahead, minus the seconds already passed. When it fires, the window test fails, nothing is shown, and the job schedules itself again. It can loop like this for as long as the setting stays on, without a single hint. I want a warning each time such a window goes into a schedule. `delayToNextReminder` is the natural place for it, because it already parses both ends on every call.

I choose that spot over `isInsideWindow` deliberately. `isInsideWindow` uses `&&`, so when the minute is before the start, the end time is never parsed. If I computed both ends up front there, a malformed end value could throw in cases where it does not throw today. That would be a behaviour change hidden inside a logging task. So I leave `isInsideWindow` untouched. Where a run is skipped, `onRunJob` logs the raw start and end strings it reads from `AppPreferences`, together with the minute of day.

Parse failures are the second gap. `minutesOf` throws for a value without a colon or with non-digits. "0830" splits into a single element, so `parts[1]` raises an `ArrayIndexOutOfBoundsException` whose message names only the index. An empty string raises a `NumberFormatException` that says little about where it came from. I wrap the arithmetic in a try that catches exactly those two exception types. It logs the offending value with the expected format and rethrows the same exception object. Callers therefore see the same exception type as today. A null value still raises a `NullPointerException` from `split`, outside the try, as it does now. I extend the Javadoc so it mentions that the value is logged before the exception propagates.

Inside `delayToNextReminder` I keep the parse order: start, then end, then the repeat setting. Any exception therefore comes from the same preference as before. The repeat value goes into a local variable first, so I can warn when it is below one minute and `Math.max(1, …)` silently raises it. That happens with "00:00", which the existing comment already mentions. I leave that comment next to the `Math.max` line, where it still describes the code. At the end I compute the delay into a local, log start, end, interval, the current minute, the chosen slot and the delay in one debug line, and return that local. The arithmetic itself is unchanged.

Here is an ordinary example. Start is 08:00, end 20:00, repeat 01:30, and the time is 10:15:20. Then minute is 615 and next is 480 + (135/90 + 1)·90 = 660. The delay is 45·60,000 − 20,000 = 2,680,000 ms, as the existing comment says. Today that number vanishes into `setExact`. With the change the same value is returned and also shows up as "Next reminder at minute 660 (now 615, window 480..1200, every 90 min), delay 2680000 ms". In the inverted example, the same debug line reports minute 2760. It is preceded by a warning that start 1320 is after end 360.

In `scheduleDrinkReminder` I replace the bare early `return` with a block that logs that reminders are off and nothing is scheduled. I keep the `.schedule()` chain and capture the int job id it returns, then log that id with the delay passed to `setExact`. I compute the `Math.max(1000L, …)` value once into a local, so the scheduled and logged figures cannot differ. I considered also warning when the clamp kicks in, but from the arithmetic next is always strictly greater than minute. Even a run at 59 seconds one minute before a slot gives exactly 60,000 − 59,000 = 1000 ms. The clamp therefore never changes the value for parsed times, and a warning there would be dead code. `cancelDrinkReminder` logs the count that `cancelAllForTag` returns. It stays void, so the calls from the home screen and the settings presenter compile as before.

`onRunJob` becomes a three-way branch that keeps the original order of checks. The setting is tested first, and the window only when the setting is on. The skipped cases log why: either reminders were switched off after scheduling, or the minute lies outside the raw window strings. The run itself is logged with `params.getId()`. I take `Calendar.getInstance()` into a local at the start of the method rather than inside the condition. The difference is at most a few statements, and the window decision still uses the time of the run. Rescheduling still follows unconditionally, so the comment about keeping the chain alive stays true.

`showReminder` currently returns silently when `getSystemService` yields null. That path now gets a warning. After `manager.notify` I add an info line naming the channel id, so it is clear whether the sound or silent channel was used. The channel id matters because, as the comment notes, a channel's sound is fixed once it is created.

For the tag I add a private `LOG_TAG` constant rather than reuse `TAG`. `TAG` is the job tag that the job creator switches on and the tests query. Tying log output to it would couple two unrelated concerns, and a class-named log tag is easier to filter. It stays within the 23-character limit that older Android versions impose on log tags. `android.util.Log` is the only new import. It belongs to the same platform the file already builds on.

Nothing a caller sees changes. Return values, exceptions, job requests, notification ids, channels and intents all stay the same. A test should pin down that `delayToNextReminder` still returns 2,680,000 ms for the 10:15:20 example. It should also check that `minutesOf` with "0830" still throws `ArrayIndexOutOfBoundsException` through `delayToNextReminder`. The existing job tests should still count exactly one pending request after scheduling with reminders on, and none after turning them off. Under Robolectric, the log lines for the inverted window and for the off setting can be asserted through its shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,14 +37,23 @@
     private static final String CHANNEL_ID = "DRINK_REMINDER";
     // A channel's sound is fixed once it is created, so a silent reminder takes its own channel.
     private static final String SILENT_CHANNEL_ID = "DRINK_REMINDER_SILENT";
+    // Log tag kept apart from TAG, which is the job tag the scheduler and tests rely on.
+    private static final String LOG_TAG = "DrinkReminderJob";
 
     /**
      * Turns "HH:mm" into minutes since midnight, so "08:30" gives 510; a value without a colon or
-     * with non-digits throws.
+     * with non-digits throws, after the offending value is logged.
      */
     private static long minutesOf(String time) {
         String[] parts = time.split(":");
-        return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        try {
+            return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The exception alone names only an index or a fragment; the whole stored value is
+            // what explains a broken schedule.
+            Log.e(LOG_TAG, "Cannot read reminder time \"" + time + "\", expected HH:mm", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,9 +77,18 @@
     static long delayToNextReminder(Context context, Calendar now) {
         long start = minutesOf(AppPreferences.getReminderStartTime(context));
         long end = minutesOf(AppPreferences.getReminderEndTime(context));
+        if (start > end) {
+            // isInsideWindow never matches such a window, so the chain keeps running silently.
+            Log.w(LOG_TAG, "Reminder window start " + start + " is after end " + end
+                    + " (minutes of day); no reminder will be shown");
+        }
+        long repeat = minutesOf(AppPreferences.getRepeatReminderTime(context));
+        if (repeat < 1) {
+            Log.w(LOG_TAG, "Repeat interval of " + repeat + " minutes raised to 1");
+        }
         // Interval is at least one minute, so a "00:00" repeat setting cannot divide by zero
         // below.
-        long interval = Math.max(1, minutesOf(AppPreferences.getRepeatReminderTime(context)));
+        long interval = Math.max(1, repeat);
         long minute = minuteOfDay(now);
         long next = start;
         if (minute >= start) {
@@ -84,34 +103,51 @@
         }
         // Minutes are turned into milliseconds, then the seconds already passed are taken off: 45
         // minutes ahead at 10:15:20 gives 2,700,000 − 20,000 = 2,680,000.
-        return (next - minute) * 60_000L - now.get(Calendar.SECOND) * 1000L;
+        long delay = (next - minute) * 60_000L - now.get(Calendar.SECOND) * 1000L;
+        Log.d(LOG_TAG, "Next reminder at minute " + next + " (now " + minute + ", window " + start
+                + ".." + end + ", every " + interval + " min), delay " + delay + " ms");
+        return delay;
     }
 
     public static void scheduleDrinkReminder(Context context) {
         // Cancelling first keeps at most one pending reminder, and turning the setting off leaves
         // none.
         cancelDrinkReminder();
-        if (!AppPreferences.isRemindDrinkWater(context)) return;
+        if (!AppPreferences.isRemindDrinkWater(context)) {
+            Log.d(LOG_TAG, "Drink reminders are off; nothing scheduled");
+            return;
+        }
         // At least one second, so a delay of zero or less still schedules the next run.
-        new JobRequest.Builder(TAG)
-                .setExact(Math.max(1000L, delayToNextReminder(context, Calendar.getInstance())))
+        long delay = Math.max(1000L, delayToNextReminder(context, Calendar.getInstance()));
+        int jobId = new JobRequest.Builder(TAG)
+                .setExact(delay)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
+        Log.i(LOG_TAG, "Scheduled drink reminder job " + jobId + " in " + delay + " ms");
     }
 
     public static void cancelDrinkReminder() {
-        JobManager.instance().cancelAllForTag(TAG);
+        int cancelled = JobManager.instance().cancelAllForTag(TAG);
+        Log.d(LOG_TAG, "Cancelled " + cancelled + " pending drink reminder job(s)");
     }
 
     @Override
     protected Result onRunJob(Params params) {
         Context context = getContext();
+        Calendar now = Calendar.getInstance();
+        Log.d(LOG_TAG, "Running drink reminder job " + params.getId());
         // Settings are read again at run time because they may have changed since scheduling;
         // rescheduling runs either way to keep the chain going, and it stops by itself once
         // reminders are off.
-        if (AppPreferences.isRemindDrinkWater(context) && isInsideWindow(context, Calendar.getInstance())) {
+        if (!AppPreferences.isRemindDrinkWater(context)) {
+            Log.d(LOG_TAG, "Drink reminders were turned off since scheduling; nothing shown");
+        } else if (isInsideWindow(context, now)) {
             showReminder(context);
+        } else {
+            Log.d(LOG_TAG, "Minute " + minuteOfDay(now) + " is outside the reminder window "
+                    + AppPreferences.getReminderStartTime(context) + "-"
+                    + AppPreferences.getReminderEndTime(context) + "; nothing shown");
         }
         scheduleDrinkReminder(context);
         return Result.SUCCESS;
@@ -119,7 +155,10 @@
 
     private void showReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(LOG_TAG, "No notification manager available; drink reminder not shown");
+            return;
+        }
         boolean sound = AppPreferences.isRemindSound(context);
         String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         // Channels exist only from Android O; creating one again with an existing id leaves that
@@ -153,5 +192,6 @@
             builder.setSound(null);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.i(LOG_TAG, "Drink reminder shown on channel " + channelId);
     }
 }
